The whole sky eraser flow is covered by one long test that draws a single photo with the sky edge at row 70, walks the screens inline and reopens the editor only to turn once. Nothing checks that the horizon and mask follow a sky edge elsewhere. Nothing checks that reopening and saving without a turn leaves the landscape intact, or that several turns add up. Because the flow is inlined, writing such cases means copying forty lines. The suite should cover these cases, and the main test should keep every check it makes today.

The main test, makesAndEditsPhotoLandscape, does everything in one body. It draws a 120x160 bitmap with blue above SKY_EDGE and green below, and writes it as a JPEG. It builds the intent with the action, data, an empty extra_params bundle and param_remove_source. It then walks crop, choice, erase, horizon and accept, waits for finishing, opens the .yla as a zip, and samples the mask and the landscape JSON. After that it loads the result on a stage, reopens the editor through createIntent, turns right once and checks a rotation of 90. Every step sits inline, and each number is tied to the constant SKY_EDGE.

That leaves several gaps. The horizon check, assertEquals(SKY_EDGE, info.getHorizonLevel(), 2), only proves that the horizon sits near row 70 for one drawn photo. A horizon that always came out near 70, or a mask tied to some fixed proportion of the height, would pass. The editor path is tested only in the case where the user turns the photo. The plain case, where someone reopens a landscape, changes nothing and accepts, is never checked, even though a re-save there could lose the name, move the horizon or clear the mask. A single turn also cannot tell a rotation that accumulates from one that is stuck at 90.

The reason these cases are missing is plain from the code: every new case would need a copy of the drawing code, the intent setup, the five screen steps and the zip reading. So first I pull those pieces out into helpers that live next to the existing photo, open, waitFor and shot helpers. Then the new cases become short.

The first helper is skyPhoto(name, skyEdge). It takes the drawing code from the main test unchanged: the green fill 0xff2e8b2e, the blue rect 0xff3c8cf0 from row 0 to skyEdge, and JPEG at quality 95 into the cache directory. The only changes are that the file name and the sky edge are parameters instead of field.jpg and SKY_EDGE. The comment about JPEG shifting colours near the edge moves with it, because it still explains the sampling distances.

The second helper, eraseAndSave(photo, shots), builds the same intent the main test builds. That means the new-photo action, Uri.fromFile, the empty extra_params bundle and param_remove_source false. It performs the same clicks in the same order, waits for isFinishing, asserts RESULT_OK and returns the result intent. The screenshots are worth keeping for the main flow but are only noise for the extra cases, so a boolean decides whether shot is called. The main test passes true, so target/shots still gets the same four files, sky_eraser_1_crop through sky_eraser_4_horizon.

The third helper is editAndSave(data, turns). It holds the editor half: createIntent with the .yla Uri string, wait for the CropFragment, assert that the reloaded maskBitmap is not null, click rotate_right the given number of times, accept, wait and assert RESULT_OK. The main test calls it with one turn and still checks 90, so that assertion stays as strict as it is now.

The last two helpers, readInfo(yla) and readMask(yla), each open the archive and return the parsed landscape.ywlj or the decoded mask.png. With them the main test no longer needs the try block that assigns info from inside. I keep a small try block that asserts all three entries exist. Today it checks photo.jpg directly, while mask.png and landscape.ywlj are checked only because reading them would fail. Asserting all three states outright what the existing comment already claims, so the check gets sharper.

I considered parameterising the main test over several sky edges with a runner. That would add a dependency the file does not use, and it would tangle the stage loading and editor checks with every edge. Separate small tests built on the helpers read better and fail more clearly.

The first new case, horizonFollowsLowerSkyEdge, draws the sky down to row 110. Under the current code this case is simply not exercised. With the helper, the mask is sampled at (60, 55), inside the sky, and must have non-zero alpha. At (60, 90), which is SKY_EDGE + 20, the field would have been in the original photo, but here it lies 20 rows above the new edge, so it must also be non-zero. At (60, 130), 20 rows below the edge and still inside the 160-pixel height, it must be fully transparent. The horizon must lie within 2 of 110, and the name must be "low". A horizon fixed near 70 fails the row-90 and horizon checks. The sampling keeps the same 20-row distance from the edge that the main test uses, so JPEG artefacts cannot decide the result.

The second case, editingWithoutTurnKeepsLandscape, makes a landscape with the sky edge at 70 and reopens it with zero turns. After accepting, the JSON must still say rotation 0, horizon within 2 of 70 and name "kept". The mask must still be non-transparent at (60, 35) and transparent at (60, 90). These are the same positions the main test checks after the first save, so any change comes from the re-save alone.

The third case, twoRightTurnsAreSavedAsHalfTurn, reopens a fresh landscape and turns right twice, and expects 180. With one turn the present test cannot separate accumulation from a fixed value. Two turns pin that each press adds a quarter turn. I do not sample the mask after turning, because a turned mask moves its pixels, and the positions would depend on how the save orients the bitmap rather than on anything the test means to check.

For edge cases, each test writes its own file name, field.jpg, low.jpg, kept.jpg or half.jpg. The landscape name comes from the photo name, so the names stay apart and the name assertions identify which save they came from. The helpers use waitFor throughout, so a save that never finishes fails with "timed out" as it does today. The stage loading check stays in the main test only, because the new cases are about what the archive stores, not how the stage loads it.

The class comment at the top describes the tests and the helpers. I extend it to mention the lower sky edge, reopening without a turn and two turns, and to say that the helpers now also walk the erase screens, reopen the editor and read the archive. The main test's doc comment still describes its flow correctly, and the inline comments about the click order and the wait for finishing move into eraseAndSave, where the code they describe now lives.

@@ -2,9 +2,11 @@
  * Drives the sky eraser screens under Robolectric. A drawn photo is cropped, erased by colour,
  * given a horizon and saved into a .yla archive, which the stage then loads and the editor reopens
  * and saves again. Further tests cover an oversized photo, saving a landscape whose local file
- * does not exist yet, pivot and size after a quarter turn, and stopping while the tutorial video
- * loads. The helpers write JPEGs to the cache directory, open the activity until its CropFragment
- * shows and poll with waitFor, which idles the main looper between checks.
+ * does not exist yet, pivot and size after a quarter turn, stopping while the tutorial video
+ * loads, a sky edge lower in the photo, reopening and saving without a turn, and two turns adding
+ * up to a half turn. The helpers write JPEGs to the cache directory, open the activity until its
+ * CropFragment shows, walk the erase screens, reopen the editor, read the saved archive and poll
+ * with waitFor, which idles the main looper between checks.
  */
 package yo.lib.skyeraser;
 
@@ -84,59 +86,24 @@
 	 */
 	@Test
 	public void makesAndEditsPhotoLandscape() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(0xff2e8b2e);
-		Paint paint = new Paint();
-		paint.setColor(0xff3c8cf0);
-		canvas.drawRect(0, 0, WIDTH, SKY_EDGE, paint);
-		try (OutputStream os = new FileOutputStream(photo)) {
-			// JPEG compression shifts colours slightly near the sky edge. The checks below sample
-			// 35 and 20 pixels away from the edge and allow 2 pixels on the horizon level.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-		}
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyEraserActivity.class);
-		intent.setAction("yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO");
-		intent.setData(Uri.fromFile(photo));
 		// The empty extra_params bundle is expected to come back in the result intent, as asserted
 		// below.
-		intent.putExtra("extra_params", new Bundle());
-		intent.putExtra("param_remove_source", false);
-		final SkyEraserActivity activity = Robolectric.buildActivity(SkyEraserActivity.class, intent).setup().get();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CropFragment);
-		shot(activity, "1_crop");
-		// The order follows the screenshots: the crop button leads to the erase choice, next
-		// starts the colour erase, forward leads to the horizon panel and accept saves.
-		activity.findViewById(R.id.button).performClick();
-		shot(activity, "2_choice");
-		activity.findViewById(R.id.next).performClick();
-		shot(activity, "3_erase");
-		shadowOf(activity).clickMenuItem(R.id.forward);
-		waitFor(() -> activity.findViewById(R.id.panel).getVisibility() == View.VISIBLE);
-		shot(activity, "4_horizon");
-		shadowOf(activity).clickMenuItem(R.id.accept);
-		// The save finishes later, so the test waits for the activity to finish before reading its
-		// result.
-		waitFor(activity::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = eraseAndSave(skyPhoto("field.jpg", SKY_EDGE), true);
 		assertTrue(result.getBooleanExtra("param_landscape_updated", false));
 		assertNotNull(result.getBundleExtra("extra_params"));
 		File yla = new File(result.getData().getPath());
-		LandscapeInfo info;
 		// The archive must hold photo.jpg, mask.png and landscape.ywlj.
 		try (ZipFile zip = new ZipFile(yla)) {
 			assertNotNull(zip.getEntry("photo.jpg"));
-			Bitmap mask = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("mask.png")));
-			// Sky pixels of the mask have non-zero alpha; field pixels 20 rows below the edge are
-			// fully transparent.
-			assertTrue(Color.alpha(mask.getPixel(WIDTH / 2, SKY_EDGE / 2)) > 0);
-			assertEquals(0, Color.alpha(mask.getPixel(WIDTH / 2, SKY_EDGE + 20)));
-			info = LandscapeInfo.loadJson(yla.getPath(), zip.getInputStream(zip.getEntry("landscape.ywlj")));
-		}
+			assertNotNull(zip.getEntry("mask.png"));
+			assertNotNull(zip.getEntry("landscape.ywlj"));
+		}
+		Bitmap mask = readMask(yla);
+		// Sky pixels of the mask have non-zero alpha; field pixels 20 rows below the edge are
+		// fully transparent.
+		assertTrue(Color.alpha(mask.getPixel(WIDTH / 2, SKY_EDGE / 2)) > 0);
+		assertEquals(0, Color.alpha(mask.getPixel(WIDTH / 2, SKY_EDGE + 20)));
+		LandscapeInfo info = readInfo(yla);
 		assertEquals(SKY_EDGE, info.getHorizonLevel(), 2);
 		// The name is the photo file's name without its extension.
 		assertEquals("field", info.getName());
@@ -152,20 +119,55 @@
 		assertNull(select.getError());
 		assertTrue(((PhotoLand) stage.getLandscape().getLand()).isContentInstalled());
 
-		// createIntent opens the saved .yla for editing instead of a new photo, and the editor
-		// loads its mask back.
-		final SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class,
-				SkyEraserActivity.createIntent(RuntimeEnvironment.getApplication(), result.getDataString())).setup().get();
-		waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CropFragment);
-		assertNotNull(editor.getEraserState().maskBitmap);
 		// One right turn must be saved as a rotation of 90 once accepted.
-		editor.findViewById(R.id.rotate_right).performClick();
-		shadowOf(editor).clickMenuItem(R.id.accept);
-		waitFor(editor::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		try (ZipFile zip = new ZipFile(yla)) {
-			assertEquals(90, LandscapeInfo.loadJson(yla.getPath(), zip.getInputStream(zip.getEntry("landscape.ywlj"))).getRotation());
-		}
+		editAndSave(result.getDataString(), 1);
+		assertEquals(90, readInfo(yla).getRotation());
+	}
+
+	/**
+	 * With the sky reaching row 110 the mask and horizon follow that edge: row 90, field in the
+	 * main test, is sky here, and row 130 is field.
+	 */
+	@Test
+	public void horizonFollowsLowerSkyEdge() throws Exception {
+		int skyEdge = 110;
+		File yla = new File(eraseAndSave(skyPhoto("low.jpg", skyEdge), false).getData().getPath());
+		Bitmap mask = readMask(yla);
+		assertTrue(Color.alpha(mask.getPixel(WIDTH / 2, skyEdge / 2)) > 0);
+		assertTrue(Color.alpha(mask.getPixel(WIDTH / 2, SKY_EDGE + 20)) > 0);
+		assertEquals(0, Color.alpha(mask.getPixel(WIDTH / 2, skyEdge + 20)));
+		LandscapeInfo info = readInfo(yla);
+		assertEquals(skyEdge, info.getHorizonLevel(), 2);
+		assertEquals("low", info.getName());
+	}
+
+	/**
+	 * Reopening a saved landscape and accepting without a turn keeps its rotation, horizon, name
+	 * and mask.
+	 */
+	@Test
+	public void editingWithoutTurnKeepsLandscape() throws Exception {
+		Intent result = eraseAndSave(skyPhoto("kept.jpg", SKY_EDGE), false);
+		File yla = new File(result.getData().getPath());
+		editAndSave(result.getDataString(), 0);
+		LandscapeInfo info = readInfo(yla);
+		assertEquals(0, info.getRotation());
+		assertEquals(SKY_EDGE, info.getHorizonLevel(), 2);
+		assertEquals("kept", info.getName());
+		Bitmap mask = readMask(yla);
+		assertTrue(Color.alpha(mask.getPixel(WIDTH / 2, SKY_EDGE / 2)) > 0);
+		assertEquals(0, Color.alpha(mask.getPixel(WIDTH / 2, SKY_EDGE + 20)));
+	}
+
+	/**
+	 * Two right turns in the editor add up and are saved as a rotation of 180.
+	 */
+	@Test
+	public void twoRightTurnsAreSavedAsHalfTurn() throws Exception {
+		Intent result = eraseAndSave(skyPhoto("half.jpg", SKY_EDGE), false);
+		File yla = new File(result.getData().getPath());
+		editAndSave(result.getDataString(), 2);
+		assertEquals(180, readInfo(yla).getRotation());
 	}
 
 	/**
@@ -273,6 +275,26 @@
 	}
 
 	/**
+	 * Writes a WIDTH x HEIGHT JPEG at quality 95 into the cache directory: blue sky above row
+	 * skyEdge over a green field.
+	 */
+	private static File skyPhoto(String name, int skyEdge) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0xff2e8b2e);
+		Paint paint = new Paint();
+		paint.setColor(0xff3c8cf0);
+		canvas.drawRect(0, 0, WIDTH, skyEdge, paint);
+		try (OutputStream os = new FileOutputStream(photo)) {
+			// JPEG compression shifts colours slightly near the sky edge. The checks sample 20 or
+			// more pixels away from the edge and allow 2 pixels on the horizon level.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+		}
+		return photo;
+	}
+
+	/**
 	 * Opens a new photo without extras and returns the controller once the crop fragment is
 	 * showing.
 	 */
@@ -286,6 +308,62 @@
 	}
 
 	/**
+	 * Opens a new photo with an empty extra_params bundle, goes through crop, erase choice, colour
+	 * erase and horizon, accepts and returns the result intent once the activity has finished with
+	 * RESULT_OK. With shots set, each screen is also drawn into target/shots.
+	 */
+	private static Intent eraseAndSave(File photo, boolean shots) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyEraserActivity.class);
+		intent.setAction("yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO");
+		intent.setData(Uri.fromFile(photo));
+		intent.putExtra("extra_params", new Bundle());
+		intent.putExtra("param_remove_source", false);
+		final SkyEraserActivity activity = Robolectric.buildActivity(SkyEraserActivity.class, intent).setup().get();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CropFragment);
+		if (shots) {
+			shot(activity, "1_crop");
+		}
+		// The order follows the screenshots: the crop button leads to the erase choice, next
+		// starts the colour erase, forward leads to the horizon panel and accept saves.
+		activity.findViewById(R.id.button).performClick();
+		if (shots) {
+			shot(activity, "2_choice");
+		}
+		activity.findViewById(R.id.next).performClick();
+		if (shots) {
+			shot(activity, "3_erase");
+		}
+		shadowOf(activity).clickMenuItem(R.id.forward);
+		waitFor(() -> activity.findViewById(R.id.panel).getVisibility() == View.VISIBLE);
+		if (shots) {
+			shot(activity, "4_horizon");
+		}
+		shadowOf(activity).clickMenuItem(R.id.accept);
+		// The save finishes later, so this waits for the activity to finish before reading its
+		// result.
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Reopens a saved .yla through createIntent, checks the editor loads its mask back, turns it
+	 * right the given number of times and accepts, waiting for RESULT_OK.
+	 */
+	private static void editAndSave(String data, int turns) throws Exception {
+		final SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class,
+				SkyEraserActivity.createIntent(RuntimeEnvironment.getApplication(), data)).setup().get();
+		waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CropFragment);
+		assertNotNull(editor.getEraserState().maskBitmap);
+		for (int i = 0; i < turns; i++) {
+			editor.findViewById(R.id.rotate_right).performClick();
+		}
+		shadowOf(editor).clickMenuItem(R.id.accept);
+		waitFor(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+	}
+
+	/**
 	 * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round (at least 10
 	 * s). It then checks the condition once more, so a timeout fails with "timed out".
 	 */
@@ -295,6 +373,24 @@
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/**
+	 * Reads landscape.ywlj from the saved archive.
+	 */
+	private static LandscapeInfo readInfo(File yla) throws Exception {
+		try (ZipFile zip = new ZipFile(yla)) {
+			return LandscapeInfo.loadJson(yla.getPath(), zip.getInputStream(zip.getEntry("landscape.ywlj")));
+		}
+	}
+
+	/**
+	 * Decodes mask.png from the saved archive.
+	 */
+	private static Bitmap readMask(File yla) throws Exception {
+		try (ZipFile zip = new ZipFile(yla)) {
+			return BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("mask.png")));
+		}
 	}
 
 	/**
